Once `fetchInfo` has stored any one of the advertising info, app set info or mobile services info, every later call does nothing. If Play Services is briefly unreachable on the first run while its package version is readable, the advertising ID and app set ID stay null until the process ends. Later calls should fill in whatever is still missing, without repeating a lookup that already gave a value or looking again for an app set SDK that is not in the app. A main-thread call must still return quietly once any value is stored.

The guard in `fetchInfo` requires `advertisingInfo`, `applicationSetInfo` and `mobileServiceInfo` all to be null before it runs anything. That treats three unrelated lookups as one unit. The comment above the condition says so directly: once any lookup has produced a value, later calls do nothing, and only a run where every lookup returned null is tried again.

This goes wrong because the three lookups do not fail together. `getGmsInfo` only needs the package info of Play Services, so it succeeds wherever that package is installed. The advertising lookup has to bind a service, and the app set lookup has to await a task. These two can fail for a moment, and the cheap third lookup then closes the door on both of them.

Take a first call where `bindService` returns false, the app set call ends in an `InvocationTargetException`, and the version code is 240913000. Under the present lines the properties become null, null and a `MobileServicesInfo` with 240913000. On a second call the last part of the condition, `mobileServiceInfo == null`, is false, so the body is skipped. Both IDs stay null even if the service now binds without trouble.

With the new lines the second call runs the advertising lookup and the app set lookup again, because both ended as `Failed`. It leaves the version lookup alone, because that one ended as `Found`. If the service binds this time, `advertisingInfo` holds the ID and the tracking flag, while the stored 240913000 is untouched. A third call would then repeat only what is still pending.

The smallest fix would be three separate null checks, one per property. I decide against that because null carries two meanings in the app set lookup. A `ClassNotFoundException` means the SDK is not packaged with the app, and in practice that does not change while the process lives. An `InvocationTargetException` means Play Services did not answer, and that can change. With plain null checks, an app without the SDK would repeat the class search and its warning on every call.

So I let each lookup return a `LookupResult`, which is `Found`, `Failed` or `Unavailable`. `TrackedLookup` keeps the value and remembers whether the lookup is settled. `Found` and `Unavailable` settle it, and `Failed` leaves it pending. The three public properties become getters over the tracked values. They keep their names and types and still cannot be set from outside, so code that reads them compiles as before.

Only the missing SDK class maps to `Unavailable`. A missing Play Store package and a missing Play Services package both stay `Failed`, because a package can be installed or enabled while the app is running, and asking for package info again should be cheap. The general `Exception` branch in the app set lookup also stays `Failed`, since it can cover causes I cannot classify safely. The log texts and levels in all three branches remain as they are.

As a second example, take an app without the app set SDK on a device where the other two lookups also return null on the first call. Today the condition still holds on the second call, so the class is searched for again and the "SDK not found" warning is logged again. With the new lines the second call repeats the advertising and version lookups only. `applicationSetInfo` is null either way, so the only difference a caller can notice is the absence of the repeated warning.

The main thread needs care. The advertising lookup throws `IllegalStateException` there, and `fetchInfo` does not catch it. Today a second call from the main thread is harmless once any value is stored, because the guard skips everything. If I simply retried the pending lookups, that same call would start to throw, and a caller that is correct today would crash.

For that reason `fetchInfo` returns early when at least one value is stored and the current looper is the main one. The gaps are left for a later call from a background thread. When no value is stored, the main-thread call still reaches the advertising lookup first and still gets the exception. This also holds when the app set lookup is already `Unavailable`, because the early return looks at stored values and not at settled lookups.

Order is kept as well. The list in `fetchInfo` names advertising, app set and mobile services in the order of the present assignments, and `runIfPending` is called on each in turn. If the advertising lookup throws, the other two do not run, as now, and its own state is unchanged because the exception leaves `runIfPending` before anything is stored.

There is a cost that callers may notice. A repeated background call that returns at once today can now bind the service and wait for its answer, as the first call does. That is the price of getting the missing ID, and it applies only while something is pending. The constructor is not affected. The component hands out a `GoogleServicesHelper` and the holder builds one, so neither of them should need any change.

I do not add locking. The present `fetchInfo` has none either, so two threads can already overlap on a first call. With retries, an overlap can run the same lookup twice, and a failing run could mark a lookup pending again after another thread found the value. The value itself is never cleared by a failure, so the worst outcome is one more lookup later. Whether callers overlap at all still has to be checked, and it is a separate question.

Tests should pin down the partial case first: a failed bind together with a readable package version, then a second call that fills in `advertisingInfo` and does not ask for the version again. A second test should make the SDK class unavailable and check that two calls log the warning once. Two more should cover the main thread: an `IllegalStateException` with nothing stored, and a quiet return with unchanged properties once the version is stored. The comments that describe null results and the old all-or-nothing rule have to change along with the code.

@@ -2,9 +2,10 @@
  * Collects Google-related device data: the advertising ID and limit-ad-tracking flag through a
  * bound service, the app set ID and scope through reflection on the Play Services SDK, and the
  * Play Services APK version code. fetchInfo runs the three private lookups in that order and
- * stores each result in a property that only this class can set, which callers read afterwards.
- * Each lookup turns failure into null, except the advertising lookup, which throws on the main
- * thread, so fetchInfo must be called off it.
+ * keeps each result behind a read-only property, which is null while there is no value. A later
+ * fetchInfo repeats only the lookups that failed and may still succeed.
+ * Each lookup turns failure into a LookupResult, except the advertising lookup, which throws on
+ * the main thread, so fetchInfo must be called off it.
  */
 package ir.tapsell.mediation.core.utils
 
@@ -38,30 +39,34 @@
         private const val GMS_METHOD_GET_SCOPE = "getScope"
     }
 
-    var advertisingInfo: AdvertisingInfo? = null
-        private set
+    private val advertisingLookup = TrackedLookup { getAdInfo() }
+    private val applicationSetLookup = TrackedLookup { getAppSetInfo() }
+    private val mobileServiceLookup = TrackedLookup { getGmsInfo() }
 
-    var applicationSetInfo: AppSetIdInfo? = null
-        private set
+    val advertisingInfo: AdvertisingInfo?
+        get() = advertisingLookup.value
 
-    var mobileServiceInfo: MobileServicesInfo? = null
-        private set
+    val applicationSetInfo: AppSetIdInfo?
+        get() = applicationSetLookup.value
 
-    private fun getAdInfo(): AdvertisingInfo? {
+    val mobileServiceInfo: MobileServicesInfo?
+        get() = mobileServiceLookup.value
+
+    private fun getAdInfo(): LookupResult<AdvertisingInfo> {
         // This check runs before any binding, so a main-thread caller gets IllegalStateException
-        // instead of null, and fetchInfo does not catch it.
+        // instead of a LookupResult, and fetchInfo does not catch it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
         }
         if (appInfoHelper.getPackageInfo(GP_PACKAGE) == null) {
-            return null
+            return LookupResult.Failed
         }
 
         val intent = Intent(GMS_ACTION).setPackage(GMS_PACKAGE)
         val serviceConnection = AdvertisingServiceConnection()
         try {
             if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-                return null
+                return LookupResult.Failed
             }
             // The binder comes from the connection's queue once the service connects, and it is
             // wrapped to read the ID and then the tracking flag.
@@ -69,15 +74,15 @@
             val advertisingInterface = AdvertisingIdBinder(adsIdBinder)
             val advertisingId = advertisingInterface.getAdvertisingId()
             val isLAT = advertisingInterface.isLimitAdTrackingEnabled()
-            return AdvertisingInfo(advertisingId, isLAT)
+            return LookupResult.Found(AdvertisingInfo(advertisingId, isLAT))
         } catch (e: Exception) {
-            return null
+            return LookupResult.Failed
         } finally {
             context.unbindService(serviceConnection)
         }
     }
 
-    private fun getAppSetInfo(): AppSetIdInfo? {
+    private fun getAppSetInfo(): LookupResult<AppSetIdInfo> {
         return try {
             // The reflection chain is AppSet.getClient(context) giving a client,
             // client.getAppSetIdInfo() giving a task, Tasks.await(task) giving the result, and
@@ -97,34 +102,59 @@
             val getScopeMethod = resultClass.getMethod(GMS_METHOD_GET_SCOPE)
             val id = getIdMethod.invoke(result) as String
             val scope = getScopeMethod.invoke(result) as Int
-            AppSetIdInfo(id, scope)
+            LookupResult.Found(AppSetIdInfo(id, scope))
         } catch (exception: ClassNotFoundException) {
             Tlog.warn(LogTag.T_UTILS, "Google Play Services SDK not found for app set id!")
-            null
+            LookupResult.Unavailable
         } catch (exception: InvocationTargetException) {
             Tlog.warn(LogTag.T_UTILS, "Google Play Services not available for app set id")
-            null
+            LookupResult.Failed
         } catch (exception: Exception) {
             Tlog.error(LogTag.T_UTILS, "Encountered an error getting app set id: $exception")
-            null
+            LookupResult.Failed
         }
     }
 
-    private fun getGmsInfo(): MobileServicesInfo? {
-        val info = appInfoHelper.getPackageInfo(GMS_PACKAGE) ?: return null
-        return MobileServicesInfo(
+    private fun getGmsInfo(): LookupResult<MobileServicesInfo> {
+        val info = appInfoHelper.getPackageInfo(GMS_PACKAGE) ?: return LookupResult.Failed
+        val versionCode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-        )
+        return LookupResult.Found(MobileServicesInfo(versionCode))
     }
 
     fun fetchInfo() {
-        // This runs only while all three are null. Once any lookup has produced a value, later
-        // calls do nothing, but a run where every lookup returned null is retried on the next
-        // call.
-        if (advertisingInfo == null && applicationSetInfo == null && mobileServiceInfo == null) {
-            advertisingInfo = getAdInfo()
-            applicationSetInfo = getAppSetInfo()
-            mobileServiceInfo = getGmsInfo()
+        val lookups = listOf(advertisingLookup, applicationSetLookup, mobileServiceLookup)
+        // Once any value is stored, a main-thread call returns quietly instead of reaching the
+        // check in getAdInfo, and the missing values are left for a later call off that thread.
+        if (lookups.any { it.value != null } && Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        lookups.forEach { it.runIfPending() }
+    }
+
+    // Failed may end differently on a later call. Unavailable cannot change within this process.
+    private sealed class LookupResult<out T> {
+        class Found<out T>(val value: T) : LookupResult<T>()
+        object Failed : LookupResult<Nothing>()
+        object Unavailable : LookupResult<Nothing>()
+    }
+
+    // Keeps the value of one lookup and runs it again only while its last result was Failed.
+    private class TrackedLookup<T : Any>(private val lookUp: () -> LookupResult<T>) {
+        private var isSettled = false
+
+        var value: T? = null
+            private set
+
+        fun runIfPending() {
+            if (isSettled) {
+                return
+            }
+            val result = lookUp()
+            if (result is LookupResult.Found) {
+                value = result.value
+            }
+            isSettled = result != LookupResult.Failed
         }
     }
 }
